When the init config request fails, the SDK stays not ready until the host app happens to call initialisation again. A brief network drop at launch can therefore leave every ad unready for the whole session. Calling initialisation twice in a row also sends a second config request while the first is still pending. On success this can start the third-party SDKs twice. Failed fetches should be retried automatically a limited number of times, with a growing pause between attempts. At most one config request should be in flight at a time.

Today `requestInitConfig` sets `initialized`, logs the URL and issues one GET through `HttpManager`. It then fires the OAID and user-agent lookups. The anonymous `InitConfigCallback` stores the bean, calls `initThirdSdk` and sets `initConfigReady` on success. On failure it only logs and sets `initConfigReady = false`. Nothing follows that failure. The only way back to a ready state is another call to `requestInitConfig`, and the SDK start path probably calls it once. One transient error at start-up therefore makes `isSdkReady` answer false for as long as the process lives.

The method also keeps no state about a request already under way. Two quick calls produce two GETs and two callbacks. If both succeed, `saveInitConfig` and `initThirdSdk` each run twice. Third-party SDK initialisation is usually not meant to happen repeatedly.

My plan is to move the network part into a private `sendInitConfigRequest`. That method owns a `requesting` flag under the class lock. If a request is already in flight it logs and returns. Otherwise it marks one in flight and sends the same GET with the same log line. `requestInitConfig` keeps its public shape. It still sets `initialized` first and still runs the OAID and UA calls right after issuing the request. It also resets the retry budget and cancels any retry that is waiting, so an explicit call from the host always starts a fresh cycle. Both callback branches clear `requesting`. The error branch then asks `scheduleRetry` for another attempt, and success resets `retryCount`.

For the retry timing, the code offers an obvious shortcut: calling `sendInitConfigRequest` again directly from `onInitError`. That would hammer a failing server in a tight loop and could recurse if the HTTP layer ever reports errors synchronously. I would also rather not depend on an Android `Handler`, because its looper may not run in the JVM test setup. A single-thread `ScheduledExecutorService` from the standard library is simpler. It gets a daemon thread so it never holds a JVM or test process open, and it is created lazily so nothing is allocated when the first fetch succeeds. The delay is `RETRY_BASE_DELAY_MS << retryCount`, which gives 2000, 4000 and 8000 ms. After `MAX_RETRY_COUNT`, which is 3, the SDK stops trying and logs that it gave up.

The error branch keeps setting `initConfigReady = false`, exactly as now. Only a later success flips it back to true. Likewise, success still saves the config before `initThirdSdk` runs and before the flag turns true. The existing comment about that ordering remains accurate.

Here is an example with a server that always fails, such as an unknown app id. Today there is one GET and `isSdkReady` is false forever. Afterwards there are four GETs, at roughly 0, 2, 6 and 14 seconds, and then the SDK gives up with `isSdkReady` still false. The existing test that waits for a GET to the unknown path and a not-ready SDK still holds, since the first GET arrives and readiness never turns true.

A second example: the first GET fails and the first retry succeeds. Today the SDK stays not ready. Afterwards, about two seconds later, the config is saved, the third-party SDKs start once and `isSdkReady` becomes true. If `requestInitConfig` is called twice while the first GET is pending, only one GET goes out and `initThirdSdk` runs once.

There are some edge cases. A retry task may already be running when `requestInitConfig` cancels it. The `requesting` check then makes whichever call comes second a no-op, so there are still never two GETs. If the host calls `requestInitConfig` while a request is in flight, the budget is reset but no new GET is sent. That in-flight request's own failure then drives the retries, which is the intended outcome. One risk remains: if `HttpManager.get` threw instead of reporting through the callback, `requesting` would stay set. It probably reports failures through `onInitError`, but this still has to be checked.

A test should pin several things down. Against a failing endpoint, it should count exactly four GETs and then silence. When one failure is followed by a success, it should see `isSdkReady` turn true without any second call from the host. Two back-to-back `requestInitConfig` calls should produce a single GET. Mocking or shortening the delay would keep such a test fast.

@@ -16,9 +16,21 @@
 import com.solvaza.top.util.DeviceUtil;
 import com.solvaza.top.util.OAIDUtil;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public class ApiManager {
     private static boolean initialized;
     private static boolean initConfigReady;
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static boolean requesting;
+    private static int retryCount;
+    private static ScheduledFuture<?> pendingRetry;
+    private static ScheduledExecutorService retryExecutor;
     private static String tag = ApiManager.class.getSimpleName();
 
     /**
@@ -40,11 +52,35 @@
 
     /**
      * initialized is set before the GET is sent, so afterwards isSdkReady depends only on the
-     * config flag; that flag turns true when onInitConfig runs, and a failed fetch leaves it
-     * false.
+     * config flag; that flag turns true when onInitConfig runs. A failed fetch sets it false and
+     * is retried a few times with a growing delay. A repeated call restarts the retry budget and
+     * never sends a second request while one is still in flight.
      */
     public static void requestInitConfig() {
         initialized = true;
+
+        synchronized (ApiManager.class) {
+            retryCount = 0;
+            if (pendingRetry != null) {
+                pendingRetry.cancel(false);
+                pendingRetry = null;
+            }
+        }
+        sendInitConfigRequest();
+        // These run right after the request is issued, without waiting for its result.
+        Context context = AdSdk.getInstance().getContext();
+        OAIDUtil.getOaid(context);
+        DeviceUtil.getDefaultUAString(context);
+    }
+
+    private static void sendInitConfigRequest() {
+        synchronized (ApiManager.class) {
+            if (requesting) {
+                ALog.d(tag, "requestInitConfigData: request already in progress");
+                return;
+            }
+            requesting = true;
+        }
 
         ALog.d(tag, "requestInitConfigData:" + InfoConfigUrl.getUrl());
 
@@ -54,6 +90,10 @@
                 ALog.d(tag, " requestInitConfigData onFailed");
                 error.log();
                 initConfigReady = false;
+                synchronized (ApiManager.class) {
+                    requesting = false;
+                }
+                scheduleRetry();
             }
 
             @Override
@@ -64,11 +104,40 @@
                 ALog.d(tag, " requestInitConfigData onSucceed" + bean.toString());
                 ThirdSdkInitManager.getInstance().initThirdSdk();
                 initConfigReady = true;
+                synchronized (ApiManager.class) {
+                    requesting = false;
+                    retryCount = 0;
+                }
             }
         });
-        // These run right after the request is issued, without waiting for its result.
-        Context context = AdSdk.getInstance().getContext();
-        OAIDUtil.getOaid(context);
-        DeviceUtil.getDefaultUAString(context);
+    }
+
+    private static synchronized void scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            ALog.d(tag, "requestInitConfigData: give up after " + retryCount + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        if (retryExecutor == null) {
+            retryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "init-config-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        ALog.d(tag, "requestInitConfigData: retry " + retryCount + " in " + delay + "ms");
+        pendingRetry = retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ApiManager.class) {
+                    pendingRetry = null;
+                }
+                sendInitConfigRequest();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
     }
 }
